The engineer parameter page describes its eight sections through three separate arrays: the section title views, the list views and the row-name string arrays. They only work because each happens to line up by position with the other two. The adapter array is sized for eleven sections although only eight exist. Because of that, the refresh after a read has to loop over one of the id arrays rather than the adapters. Describing each section in one place would make the sections impossible to misalign and easier to extend. Behaviour must stay exactly the same: same lists, same grid navigation, same data.

Today the page keeps three parallel arrays. mListTitleIds holds the ids of the section titles t1 to t8, mListIds the ids of listview1 to listview8, and mListItemTitleIds the string arrays that name the rows of each list. Index i of each array describes the same section, and the page relies on that in two separate loops in setupView. One loop walks mListIds and pairs each list with mListItemTitleIds[i]. A second loop, further down, walks mListTitleIds to fill mViewList, so that a grid click at position p scrolls to the title of list p. Nothing ties the three arrays together except their order. Adding a ninth section means touching three declarations and keeping them in step by hand.

The adapter array is a second symptom. mAdapters is declared as new EA1_5KEGListAdapter[11], yet only eight slots are ever filled. That is why the decoder decode17_to_38 cannot simply walk mAdapters to notify them. It would meet three null slots and throw. Instead it loops i < mListIds.length and indexes mAdapters[i], borrowing the length of an unrelated id array. It works, but it is the kind of coupling that breaks silently when one array changes and the other does not.

My plan is to describe a section once, as a small private static nested class holding the three resource ids: title view, list view and row-name array. A single array mGroups holds eight such entries in the current order. mAdapters is then sized from mGroups.length. Java forbids a simple-name forward reference to a field in another field's initializer, so the group array has to be declared before mAdapters. The whole field block is rewritten together for that reason. The nested class is static and private, so nothing outside the activity sees it. The activity's public shape is unchanged, and the test that opens the page and reads listview1 keeps working.

I also considered a two-dimensional int array, one row per section, instead of a nested class. It would be shorter, but it replaces names with magic column indexes like row[0] and row[2]. That is the same order-based fragility I want to remove. A tiny class with three final fields reads better and costs only a few lines. A data-driven layout that generates the views was also possible, but the layout file defines t1..t8 and listview1..listview8 statically. Rewriting it goes well beyond this file and beyond a refactor.

With one description per section, setupView can use one loop where it has two. For each index i it looks up the list, builds the adapter with the row names, mData and i as the group index, and applies the height fix. It then appends the title view for that same group to mViewList. mScrollView and mViewList are now created before this loop rather than after it. The existing comment says they must exist before the automatic grid click at the end of the method. That still holds, since the click stays last. Finding the scroll view earlier has no side effects. The comment on mViewList refers to "mListTitleIds order", which will no longer exist, so I reword it to say the list is filled in mGroups order.

The decoder can now iterate mAdapters directly with an enhanced for. That is safe only because the array is exactly as long as mGroups and every slot is filled in setupView before any read can complete. setupData runs after setupView in onCreate, so the first decode always finds all adapters present.

On behaviour, take a grid click at position 2. Today it calls mViewList.get(2), which is the TextView for R.id.t3, added as the third element of the title loop. After the change it is the title of mGroups[2], built from R.id.t3, added in the third iteration of the merged loop. The same view, same scroll. For a reply of 44 or more bytes, the decoder today copies 44 bytes and notifies adapters 0 through 7 by index. Afterwards it copies the same 44 bytes and notifies the same eight adapters in the same order. A reply shorter than 44 bytes still makes System.arraycopy throw, as the existing comment says. I do not change that.

The edge that matters is the remark that a grid with more than eight cells makes get(p) throw. It still holds, because mViewList still has exactly eight entries. The grid's size comes from a separate string array that this refactor does not touch. Each adapter still receives its own group index i from 0 to 7 and the same shared mData object, so per-list decoding inside the adapter is unaffected. setSuccessCallback is still handed to all eight, and its comment stays accurate.

A test should pin down that every list gets an adapter whose count matches its row-name array. That ties group 0 to the setting-base names, group 1 to address18 and groups 2 to 7 to the factor names. It should also check that clicking grid position p scrolls the ScrollView to the top of title p. The existing engineer test already reaches listview1 through this activity, so it is a natural place for those checks.

Nothing else in the file needs to change. The menu handling, the Snackbar built in setupData and the SolarTask arguments are independent of how sections are described.

@@ -45,27 +45,41 @@
      * object that was passed to every adapter constructor.
      */
     private byte[] mData; // 用于存放ListView中需要同步显示的数据
-    private EA1_5KEGListAdapter[] mAdapters = new EA1_5KEGListAdapter[11]; // ListView适配器，用于应用数据，不存放数据
-    /**
-     * Parallel to mListIds and mListItemTitleIds: index i is the title above list i, and a grid
-     * position is used directly as this index.
-     */
-    private int[] mListTitleIds = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8}; // 用于锁定View所在位置，实现导航
-    private int[] mListIds = {R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6, R.id.listview7, R.id.listview8};
-    private int[] mListItemTitleIds = {
-            R.array.ea1_5ktlsi_engineer_parameter_setting_base,
-            R.array.ea1_5ktlsi_engineer_parameter_address18,
-            R.array.ea1_5ktlsi_enginner_parameter_factor,
-            R.array.ea1_5ktlsi_enginner_parameter_factor,
-            R.array.ea1_5ktlsi_enginner_parameter_factor,
-            R.array.ea1_5ktlsi_enginner_parameter_factor,
-            R.array.ea1_5ktlsi_enginner_parameter_factor,
-            R.array.ea1_5ktlsi_enginner_parameter_factor};
+    /**
+     * One section of the page: the title above a list (用于锁定View所在位置，实现导航), the list
+     * itself and the string array naming its rows.
+     */
+    private static final class Group {
+        final int titleId;
+        final int listId;
+        final int itemTitlesId;
+
+        Group(int titleId, int listId, int itemTitlesId) {
+            this.titleId = titleId;
+            this.listId = listId;
+            this.itemTitlesId = itemTitlesId;
+        }
+    }
+
+    /**
+     * Index i is the group index handed to adapter i, and a grid position is used directly as
+     * this index.
+     */
+    private final Group[] mGroups = {
+            new Group(R.id.t1, R.id.listview1, R.array.ea1_5ktlsi_engineer_parameter_setting_base),
+            new Group(R.id.t2, R.id.listview2, R.array.ea1_5ktlsi_engineer_parameter_address18),
+            new Group(R.id.t3, R.id.listview3, R.array.ea1_5ktlsi_enginner_parameter_factor),
+            new Group(R.id.t4, R.id.listview4, R.array.ea1_5ktlsi_enginner_parameter_factor),
+            new Group(R.id.t5, R.id.listview5, R.array.ea1_5ktlsi_enginner_parameter_factor),
+            new Group(R.id.t6, R.id.listview6, R.array.ea1_5ktlsi_enginner_parameter_factor),
+            new Group(R.id.t7, R.id.listview7, R.array.ea1_5ktlsi_enginner_parameter_factor),
+            new Group(R.id.t8, R.id.listview8, R.array.ea1_5ktlsi_enginner_parameter_factor)};
+    private EA1_5KEGListAdapter[] mAdapters = new EA1_5KEGListAdapter[mGroups.length]; // ListView适配器，用于应用数据，不存放数据
 
     // Views
     private ScrollView mScrollView; // 滑动控制，完成锁定位置（导航）
     /**
-     * Filled in mListTitleIds order, so a grid click at position p scrolls to the title of list p;
+     * Filled in mGroups order, so a grid click at position p scrolls to the title of list p;
      * a grid with more than eight cells would make get(p) throw.
      */
     private List<TextView> mViewList; // ListView标记所在位置，使用ScrollView滑动同步
@@ -103,26 +117,24 @@
             });
         }
 
-        // Each list gets its own adapter carrying its group index i and its item-title array,
-        // while all of them share mData and setSuccessCallback.
-        for (int i = 0; i < mListIds.length; i++) {
-            ListView lv = (ListView) findViewById(mListIds[i]);
-            mAdapters[i] = new EA1_5KEGListAdapter(this, setSuccessCallback, getResources().getStringArray(mListItemTitleIds[i]), mData, i);
-            if (lv != null) {
-                lv.setAdapter(mAdapters[i]);
-                ListViewUtil.setListViewHeightBasedOnChildren(lv);
-            }
-        }
-
         // 各分组标题，用于导航定位
         mScrollView = (ScrollView) findViewById(R.id.scrollview);
         // Must be built before the automatic grid click at the end of this method, because the
         // grid listener reads mScrollView and mViewList and would hit null fields if that click
         // came earlier.
         mViewList = new ArrayList<>();
-        for (int i = 0; i < mListTitleIds.length; i++) {
-            TextView t = (TextView) findViewById(mListTitleIds[i]);
-            mViewList.add(t);
+
+        // Each group gets its own adapter carrying its group index i and its item-title array,
+        // while all of them share mData and setSuccessCallback; its title is kept at index i.
+        for (int i = 0; i < mGroups.length; i++) {
+            Group group = mGroups[i];
+            ListView lv = (ListView) findViewById(group.listId);
+            mAdapters[i] = new EA1_5KEGListAdapter(this, setSuccessCallback, getResources().getStringArray(group.itemTitlesId), mData, i);
+            if (lv != null) {
+                lv.setAdapter(mAdapters[i]);
+                ListViewUtil.setListViewHeightBasedOnChildren(lv);
+            }
+            mViewList.add((TextView) findViewById(group.titleId));
         }
 
         // Auto Click
@@ -157,7 +169,7 @@
             // Copies exactly 44 bytes, so a reply shorter than that makes System.arraycopy throw
             // IndexOutOfBoundsException; extra bytes are ignored.
             System.arraycopy(data, 0, mData, 0, mData.length);
-            for (int i = 0; i < mListIds.length; i++) mAdapters[i].notifyDataSetChanged();
+            for (EA1_5KEGListAdapter adapter : mAdapters) adapter.notifyDataSetChanged();
         }
     };
 
